The chapter grid only loads more chapters when the user pulls up past the bottom edge. Many users never try that gesture, so they reach the end of the first page and assume the category has nothing more. The next page should load by itself when the user scrolls to the last chapter, for as long as more pages may exist. This must not send two requests for the same page. A pull-down that overlaps a pending load must still end with the right chapters in the right order. Pull-up and pull-down should keep working.

Today, `page` holds the one-based page last requested. The pull-down callback resets it to 1, and the pull-up callback adds 1 before calling `getCategoryChapterList`. That method posts the page number. On a reply it either tells `mHandler` to stop pull-up (message 2, for an empty or null page) or prepends the chapters already shown when `page > 1` and stores the merged list. In the second case `mHandler` gets message 1, which pushes the list to the adapter. It then picks the pull mode by comparing `videoBookList.size()` with `10 * page`. The only way to reach page 2 is the pull-up gesture on the grid's bottom edge. Nothing reacts to the user simply scrolling to the last chapter.

The pull-to-refresh library already reports that moment. The refreshable wrapper accepts an `OnLastItemVisibleListener`, which fires when scrolling settles with the last item on screen. So I register one in `initView`, next to the item click listener. I build it as a field in the same anonymous-class style as `onItemClickListener` and `onClickListener`. When it fires and another page may exist, it does exactly what a pull-up does: add 1 to `page` and request. I move that pair of statements into a small private `loadNextPage`, so the gesture and the automatic path share one definition of "next page".

I could emulate a pull-up by putting the grid into its refreshing state. That would show the spinner, but it runs the refresh listener through the library's own mode handling and would be hard to reason about next to the mode switching in `mHandler`. I prefer a plain request with the grid left as it is. The chapters appear when the reply lands, and the visible spinner stays tied to the user's own gestures.

Loading on scroll needs two pieces of state that the code only implies today. The first is whether more pages may exist. At present that lives only in the grid's mode, which `mHandler` sets after the adapter update. I turn it into a field, `hasMorePages`. It is set where the reply is handled: false for an empty or null page, and otherwise `videoBookList.size() >= PAGE_SIZE * requestPage`. `PAGE_SIZE` is 10, the same figure the handler compares against now. Case 1 of `mHandler` then switches the mode on `hasMorePages` instead of repeating the arithmetic. For page 2 with 17 chapters, both the present lines and the new ones give 17 < 20, so the result is `PULL_FROM_START` and no further automatic load. With 20 chapters on page 2, both keep `Mode.BOTH`, and the listener may load page 3.

The second piece is whether a request is in flight. Without it, every scroll that settles at the bottom during a slow load would send another request for yet another page. `isLoading` becomes true at the start of `getCategoryChapterList`. It becomes false when the newest request's reply or failure arrives. The listener returns early while it is true, and also when `videoBookList` is still empty, so nothing fires before the first page has been shown.

Overlap is where the existing code is already fragile, and automatic loading makes overlap more likely. The success branch reads the field `page` when the reply comes back, not the page the request was sent for. Take the opening load: page 1 is pending and the grid is empty in `Mode.BOTH`. A user who pulls up at that point sends page 2 at once. If the page-2 reply arrives first, `page > 1` prepends the empty list and shows page 2 alone. Then the page-1 reply arrives, also sees `page > 1`, and prepends page 2, giving page 2 followed by page 1. An automatic load followed by a pull-down has the same shape. The old reply would be treated as whatever page the field now says.

So each request remembers two things as final locals: `requestPage`, the page it asked for, and `requestId`, taken from an incrementing `latestRequestId`. A reply or failure whose id is no longer the latest returns straight away. It does not touch the list, the flags, `page` or the spinner, because the newer request will handle all of those. The prepend condition and the failure's step back use `requestPage`. For the request that is still the latest, that equals `page`, because only a new request changes `page`. Writing it that way makes the intent plain.

Pull-up while a request is pending now returns without sending anything. The pending request is the latest one, and its success path sends message 1 or 2 and its failure path calls `onRefreshComplete` itself, so the spinner the user pulled still ends. In the opening-load example above, the pull-up now waits for page 1 instead of racing it. Pull-down keeps its current behaviour: it resets `page` to 1 and sends a fresh request. That request becomes the latest, so an automatic load still in flight is dropped when it answers. `isLoading` stays true, because the new request set it again.

The failure branch also returns before the toast when its request has been replaced. A stale failure would otherwise warn about a load the user no longer cares about. Worse, it would step `page` back beneath a pull-down that has already reset it. For the latest request, the branch still shows the network error, steps back a page above 1, and ends the spinner, as it does now.

Some behaviour stays as it is. An empty reply for page 1 still leaves the previous list on screen and only narrows the mode. An empty later page still leaves `page` advanced, as the present code does. After a failed automatic load, the next scroll that settles at the bottom tries that page again, because `page` was stepped back and `hasMorePages` was not touched. That matches the existing comment that the missing page is fetched on the next try.

Several comments become untrue or incomplete, and I mend them. The class header says only the pull callbacks change `page` before a request. The field comment says only pull-up adds 1. The handler's comment walks through the `10 * page` arithmetic that now sits with the reply. The success branch's note about message 2 should mention that it also stops the automatic load. Each gets a sentence that says what the lines now do.

Because the listener field is initialised with the other fields, it exists before `onCreate` calls `initView`. Registering it there is therefore safe, just as registering `onItemClickListener` is. The one new import is the listener interface from the library the file already uses.

Nothing that other screens rely on changes. `openChapter` keeps its signature and body, and the Intent extras read in `initData` are untouched. The request parameters, including `page_num`, are sent exactly as before, so the server sees nothing new.

A test should check a few things. Reaching the last chapter after a full page requests the next page once, even if scrolling settles there repeatedly while the request is pending. A short page, such as 17 chapters on page 2, stops further automatic loads and leaves `PULL_FROM_START`. A pull-up during a pending load sends nothing and its spinner ends with that load. A reply for a replaced request, arriving after a pull-down's page-1 reply, leaves the grid showing page 1 only, with `page` still at 1.

@@ -4,7 +4,9 @@
  * from the launching Intent and starts the requests. getCategoryChapterList posts the current page
  * number and, on a reply, stores the merged list in videoBookList and messages mHandler, which
  * pushes it to the adapter and sets which pull directions stay enabled. The pull callbacks change
- * page before each request, and onFailure steps it back after a failed page.
+ * page before each request, and onFailure steps it back after a failed page. Scrolling to the last
+ * chapter loads the next page by itself while more pages may exist, and a reply to a request that
+ * a later one has replaced is ignored.
  */
 package com.velvitix.starcatbook.videobook;
 
@@ -27,6 +29,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,9 +67,28 @@
 	private String categoryId;
 	private String categoryName;
 	/**
-	 * One-based page of chapters last requested; pull-down resets it to 1, pull-up adds 1.
+	 * Number of chapters the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page of chapters last requested; pull-down resets it to 1, pull-up and reaching
+	 * the last chapter add 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a chapter request until its reply or failure arrives; stops the
+	 * automatic next-page load from sending a second request while one is pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back short or empty, so reaching the last chapter does not ask
+	 * for a page that is not there. A later full page turns it back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts chapter requests; only the reply to the newest one is applied.
+	 */
+	private int latestRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +118,8 @@
 		adapter = new VideoBookListAdapter(this,this.videoBookList);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
+		// Reaching the last chapter loads the next page as a pull-up would, without the gesture.
+		mPullRefreshGridView.setOnLastItemVisibleListener(onLastItemVisibleListener);
 		findViewById(R.id.btn_back).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_favor).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_mine).setOnClickListener(onClickListener);
@@ -154,6 +178,17 @@
 			openChapter(context, videoBookBean, bean);
 		}
 	};
+	private OnLastItemVisibleListener onLastItemVisibleListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			// Skipped while a request is pending, after a short or empty page, and before the
+			// first page has shown any chapters.
+			if (isLoading || !hasMorePages || videoBookList.isEmpty()) {
+				return;
+			}
+			loadNextPage();
+		}
+	};
 	/**
 	 * 打开章节详情: 音频章节或视频章节
 	 */
@@ -171,6 +206,10 @@
 		context.startActivity(intent);
 	}
 	public void getCategoryChapterList(){
+		// Remembered per request, since page may change again before the reply arrives.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("device", videoBookBean.getDevice());
 		params.put("token", videoBookBean.getToken());
@@ -188,17 +227,27 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String jsonString = new String(responseBody);
+				// The reply to a request that a later one has replaced, such as an automatic
+				// next-page load followed by a pull-down, is dropped.
+				if (requestId != latestRequestId)
+					return;
+				isLoading = false;
 				List<VideoBookDetailBean> list = ParseJsonUtils.getCategoryChapterList(jsonString);
 				// A null or empty page leaves videoBookList as it was and tells mHandler (message
-				// 2) to stop pull-up, so the grid keeps what it already shows.
+				// 2) to stop pull-up and the automatic next-page load, so the grid keeps what it
+				// already shows.
 				if (list == null || list.isEmpty()){
+					hasMorePages = false;
 					mHandler.sendEmptyMessage(2);
 					return;
 				} 
 				// 下一页接在已显示的章节后面
-				if (page > 1)
+				if (requestPage > 1)
 					list.addAll(0, videoBookList);
 				videoBookList = list;
+				// Compares against PAGE_SIZE chapters per requested page: with page 2 and 17
+				// chapters, 17 < 20, so no further page is expected; 20 or more keeps one possible.
+				hasMorePages = videoBookList.size() >= PAGE_SIZE * requestPage;
 				Message msgObject = mHandler.obtainMessage();
 				msgObject.what = 1;
 				msgObject.sendToTarget();
@@ -207,9 +256,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failed request that a later one has replaced neither warns nor moves page.
+				if (requestId != latestRequestId)
+					return;
+				isLoading = false;
 				Toast.makeText(context,R.string.text_network_error, Toast.LENGTH_SHORT).show();
 				// 没取到的这一页, 下次上拉再取
-				if (page > 1)
+				if (requestPage > 1)
 					page--;
 				// The spinner is ended here because no handler message is sent on failure.
 				mPullRefreshGridView.onRefreshComplete();
@@ -266,10 +319,9 @@
 			}	
 			case 1:
 				adapter.setList(videoBookList);
-				// Compares against 10 chapters per requested page: with page 2 and 17 chapters, 17
-				// < 20, so only pull-down stays enabled; 20 or more keeps pull-up for the next
-				// page.
-				if(videoBookList.size() < 10 * page){
+				// hasMorePages was worked out when the reply arrived; without it only pull-down
+				// stays enabled, with it pull-up stays for the next page.
+				if(!hasMorePages){
 					mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 				}else{
 					mPullRefreshGridView.setMode(Mode.BOTH);
@@ -292,7 +344,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Requests the next page; onFailure undoes this increment if the request fails.
+		// A load already in flight ends this spinner when it completes, so no second request
+		// goes out while it is pending.
+		if (isLoading) {
+			return;
+		}
+		this.loadNextPage();
+	}
+
+	/**
+	 * Requests the next page; onFailure undoes this increment if the request fails.
+	 */
+	private void loadNextPage() {
 		page=page+1;
 		this.getCategoryChapterList();
 	}
